MainCategoryAdapter only accepts new task statuses together with the whole category list, and any row that is refreshed is bound again from scratch. While tasks progress, only the badge needs to change. Callers should be able to pass statuses alone through updateStatuses(statusList). Only rows whose children changed status should refresh, and only their badge. An empty list clears the badges, and updateData keeps working as it does today.

At present the only way to give the adapter new statuses is updateData, which takes newList and statusList together. MainFragment calls it that way, with the category list and appViewModel.getGenderStatuses(). A caller that has only fresh statuses must therefore pass the categories again. An empty category list does not help either, because updateData ignores it and keeps the current statuses. On the binding side, onBindViewHolder sends every StyleViewHolder through bindCategory(items[position]), so a row whose only news is a finished task gets the full bind. That probably means reloading its previews and possibly picking different ones, which is distracting when only a badge has moved on.

I want a separate updateStatuses entry point combined with a RecyclerView change payload. Calling notifyItemChanged without a payload would separate the data but still end in bindCategory, so half of the problem would remain. Returning a payload from the diff callback used by updateData is another option, but callers would still have to supply the category list. With a payload, the three-argument onBindViewHolder can call updateStatus with the row's child ids and leave the rest of the row alone. Reusing updateStatus also keeps the badge rules in one place.

To decide which rows to notify, I compare the old and new status of each child by moduleId. Suppose row 0 has children "a" and "b", and "a" goes from PROCESS to FINISH while "b" stays the same. Today the new status arrives through updateData, and once the row is rebound, bindCategory(items[0]) runs in full. With updateStatuses, the statuses of "a" differ, so row 0 is notified with PAYLOAD_STATUS and only updateStatus(listOf("a", "b")) runs. If the same statuses are passed again, no row is notified, so a spinning icon is not disturbed. The comparison relies on receiving new status values: if a caller changes the stored PhotoStatus objects in place, the old and new maps look equal, so it still has to be checked that the view model does not do that.

An empty statusList must be meaningful here, unlike an empty newList in updateData: it says that no task has a status any more, so children that had one count as changed and their rows drop the badge. Rows whose child_list is null have nothing to compare and are never notified. The short bind applies only when every payload is PAYLOAD_STATUS. An empty payload list, a foreign payload or a holder that is not a StyleViewHolder goes to super, which leads to the existing two-argument bind. The comment on statuses also has to mention the second writer.

A test should pin down that a change to one child notifies only its row, with the payload, that identical statuses notify nothing, and that an empty list notifies the rows that had statuses. It should also check that a status payload changes the badge without rebinding the title or previews, while a bind without payloads still goes through bindCategory.

@@ -39,7 +39,7 @@
     private val items = ArrayList<RespMainCategory>()
     /**
      * Statuses are looked up by moduleId at bind time, so a row's badge reflects whatever list the
-     * last updateData stored.
+     * last updateData or updateStatuses stored.
      */
     private val statuses = ArrayList<PhotoStatus>()
 
@@ -58,6 +58,25 @@
 
     companion object {
         const val MAX_PREVIEW_COUNT = 8
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Replaces only the task statuses and refreshes the badge of each row with a child whose status
+     * changed. An empty list clears all badges.
+     */
+    fun updateStatuses(statusList: List<PhotoStatus>) {
+        val oldStatuses = statuses.associate { it.moduleId to it.status }
+        val newStatuses = statusList.associate { it.moduleId to it.status }
+        statuses.clear()
+        statuses.addAll(statusList)
+
+        items.forEachIndexed { index, item ->
+            val changed = item.child_list?.any {
+                oldStatuses[it.moduleId] != newStatuses[it.moduleId]
+            } == true
+            if (changed) notifyItemChanged(index, PAYLOAD_STATUS)
+        }
     }
 
     fun updateData(newList: List<RespMainCategory>, statusList: List<PhotoStatus>) {
@@ -98,6 +117,21 @@
         when (holder) {
             is StyleViewHolder -> holder.bindCategory(items[position])
             is FaceTransitionViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val childList = items[position].child_list
+        // Only a bind made up entirely of status payloads may skip the full one.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is StyleViewHolder && childList != null) {
+            holder.updateStatus(childList.map(RespMainStyle::moduleId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
